The level select menu asks Swarm for the leaderboard and the achievement map, then reads them straight away. Nothing waits for the answers. On a first launch both are still empty, so the high score is never submitted and no counter-based achievement unlocks. The per-game kill counts are cleared from preferences in the same onCreate, so a game's mummy or vampire achievement can be lost for good. Point achievements are skipped the same way when Tapjoy answers before the map arrives. Whatever is skipped for missing data should run as soon as that data arrives, and it should still run only once.

Today onCreate reads every saved counter into locals, removes the per-game keys skeletonsDestroyed and domosDestroyed, and commits. It then calls SwarmLeaderboard.getLeaderboardById and SwarmAchievement.getAchievementsMap and immediately reads the static leaderboard and achievements fields those callbacks fill. The leaderboard check is a plain `if (leaderboard != null)` around submitScore. Each of the eight achievement blocks at the end of onCreate starts with `if (achievements != null)`. The callbacks callback and accallback only assign the static field and do nothing else.

Those statics stay null until a callback fires, and the callback almost certainly fires after onCreate returns. When that happens, every check in onCreate is skipped and nothing runs them again. The next instance may find the statics set, but by then the finished game's kill counts are gone, because skeletonsDestroyed and domosDestroyed were removed and committed. Say a game ends with skeletonsDestroyed at 25 while the map is still null. The present code skips achievement 4647. The next menu reads 0, so that achievement is lost.

The point thresholds in updateEarnedPoints have the same gap. The Tapjoy callback adds the balance and bonuses to points and tests six thresholds, each guarded by a null map check. It then sets update to 1, so updateEarnedPoints never queries again. Take saved 100, Tapjoy 50 and item 441 owned. That gives 2650, which meets 2500. If the map has not arrived, 4659 is skipped, and nothing retries it in this instance.

I want each piece of work to run exactly once per instance, as soon as everything it needs is present, whichever arrives last. That means three pieces of work: the counter achievements, the point achievements and the score submission. Each becomes a method with a guard flag: checkProgressAchievements, checkPointsAchievements and submitHighScore. Each method returns early if its flag is set or its data is missing. Otherwise it sets the flag and does the work. I call each method from both places that can complete its inputs. The counter checks run from the end of onCreate and from gotMap. The point checks run from the Tapjoy callback and from gotMap. The score submission runs from onCreate and from gotLeaderboard.

I considered a loop that waits or polls until the callbacks land. I also considered moving the Swarm requests earlier. Neither is right here. The callbacks are already the natural notification point, and waiting would block the UI thread. I also considered dropping the flags and relying on the `ach.unlocked != true` test to stop repeats. But a second instance can find the static map already set and check from onCreate. Moments later its own request delivers a fresh map object whose entries may not yet show the unlock. Without the flag the checks would run again and unlock twice. The flag makes once per instance explicit. The unlocked test stays inside the shared helper for the case where the server already knows.

The counters have to outlive onCreate, because the map callback may run the checks later. So I copy them into instance fields right after the existing `this.tutorial = tutorial`, next to the existing assignments of points, zombies and numplayed. The new fields are mummiesdestroyed, vampiresdestroyed, explore and catgames. catgames holds the sum of the six cat play counts, so the six-plays achievement keeps its meaning. Either one game with each cat or six games with one cat reaches 6. The played checks read numplayed, which onCreate already sets from the same saved value. The assignments happen before getLeaderboardById and getAchievementsMap are called. So even a callback that fires synchronously inside those calls sees the values.

The fourteen copies of the nested null, entry and unlocked test collapse into one unlockAchievement(int id). It keeps exactly the current semantics: a null map or a missing entry skips, and an already unlocked entry is left alone. The thresholds and ids stay as they are. Counters use 21 mummies for 4647, a cat total of 6 for 4639, played 1, 10, 25 and 50 for 4641, 4651, 4653 and 4655, 11 vampires for 4645 and explore 1 for 4643. Points use 9000 for 4649, 2500 for 4659, 5000 for 4661, 7500 for 4663, 10000 for 4665 and 100000 for 4657. The test order stays the same, and each threshold is still tested on its own, so one pass can unlock several.

Ordering inside the Tapjoy callback needs care. checkPointsAchievements must only act once points holds the Tapjoy total, and update is the existing signal for that. So in getUpdatePoints, points is computed first, then update is set to 1, then checkPointsAchievements runs. The map callback calls the same method. Before Tapjoy answers, that call sees update at 0 and returns, leaving the flag unset for the later call. The message still carries only the Tapjoy balance in arg1 and is still sent after dismissDialog. So displayPoints and the label behave as before, and the existing expectation of "Internets: 2500" keeps holding.

Threads matter because the Tapjoy notifier probably calls back off the main thread, while the Swarm callbacks probably arrive on the main thread. The three check methods are synchronized on the activity. Points and update are written before the Tapjoy thread enters the lock, and the static map is written before gotMap enters it. Whichever call takes the lock second therefore sees the other side's writes and does the work. Whichever takes it first returns without setting the flag. unlockAchievement is only called from inside those synchronized methods, so it needs no lock of its own.

For the score, submitHighScore submits the zombies field once the static leaderboard is present. onCreate calls it where the old `if (leaderboard != null)` stood, so a later instance that finds the static already set still submits immediately. gotLeaderboard calls it after storing L. With zombies at 40 and no leaderboard yet, the present code never submits in that instance. The new code submits 40 when the leaderboard arrives. If the leaderboard was already set, the submission happens in onCreate, and the callback finds scoreSubmitted set and does nothing.

An edge case: gotMap may deliver null. Then the static is overwritten with null, as it is today, and both checks return without setting their flags. A later non-null delivery could still run them, but today nothing else requests one. A level or first mini-game click finishes the activity once the background fade ends, but a callback arriving afterwards would still unlock against saved values, which is harmless and matches the intent.

Several comments become false and need mending. The header comment says onCreate itself unlocks the achievements. The comment on the callbacks says nothing waits for them, and the static leaderboard comment says onCreate submits only if the field is set. The updateEarnedPoints javadoc lists its steps in the old order. The onCreate comments say the checks read whatever the fields hold at that moment. The worked example about 2650 mentions a threshold "below" that now lives in the helper. Each is rewritten to describe the deferred behaviour.

A test should start with the three statics cleared, as the menu tests already do, and launch with saved skeletonsDestroyed at 25. It should then deliver a map through the achievement callback and assert that entry 4647 was unlocked exactly once. A second delivery of a fresh map should unlock nothing more. A similar case should let Tapjoy answer 2650 before the map arrives and check that 4659 unlocks when the map lands. Another should deliver a leaderboard after onCreate and check that submitScore received the saved high value once.

@@ -1,7 +1,8 @@
 /*
  * Runs the level selection menu. onCreate loads saved counters from preferences, clears per-game
  * keys, and asks Swarm for the leaderboard, achievement map and inventory, which arrive in static
- * fields. It then unlocks achievements whose thresholds the saved counters meet. On resume,
+ * fields. Counter achievements unlock, and the high score is submitted, as soon as the map or the
+ * leaderboard is present, whether in onCreate or later in its callback. On resume,
  * updateEarnedPoints asks Tapjoy for the player's balance, adds bonus amounts for owned items,
  * unlocks point achievements and passes the result to PointsHandler, which updates the label. Each
  * level button stores a levelIndex and fades the menu, and StartActivityAfterAnimation opens
@@ -106,6 +107,24 @@
 	private int tutorial = 0;
 	
 	/**
+	 * Saved counters copied in onCreate before the per-game keys are removed, so the progress
+	 * achievements can still be checked when the achievement map arrives later. catgames is the
+	 * sum of plays across all six cats.
+	 */
+	private int mummiesdestroyed = 0;
+	private int vampiresdestroyed = 0;
+	private int explore = 0;
+	private int catgames = 0;
+	
+	/**
+	 * Set once each group of checks has run against a present map, or once the score has gone to
+	 * a present leaderboard, so a map or leaderboard delivered later does not repeat the work.
+	 */
+	private boolean progressChecked = false;
+	private boolean pointsChecked = false;
+	private boolean scoreSubmitted = false;
+	
+	/**
 	 * Inclusive bounds for the random mini-game index: nextInt(max - min + 1) + min is nextInt(4)
 	 * + 5, which gives 5 to 8.
 	 */
@@ -168,14 +187,16 @@
 	};
 	
 	/**
-	 * These three Swarm callbacks store their results in static fields. Code that reads those
-	 * fields checks for null, because nothing waits for the callbacks before reading.
+	 * These three Swarm callbacks store their results in static fields. Nothing waits for them, so
+	 * onCreate and updateEarnedPoints may find those fields null; the leaderboard and map
+	 * callbacks then run the work that was skipped for lack of them.
 	 */
 	SwarmLeaderboard.GotLeaderboardCB callback = new SwarmLeaderboard.GotLeaderboardCB()
 	{
 		public void gotLeaderboard(SwarmLeaderboard L)
 		{
 			leaderboard = L;
+			submitHighScore();
 		}
 	};
 	
@@ -184,6 +205,9 @@
 		public void gotMap(Map<Integer, SwarmAchievement> achievements)
 		{
 			LevelSelectMenuActivity.achievements = achievements;
+			// Either check returns at once if it already ran or its data is still missing.
+			checkProgressAchievements();
+			checkPointsAchievements();
 		}
 	};
 	
@@ -197,7 +221,7 @@
 
 	/**
 	 * Static, so a value delivered to one instance is seen by later ones; onCreate submits the
-	 * high score only if this is already set.
+	 * high score at once if this is already set, otherwise the leaderboard callback does.
 	 */
 	public static SwarmLeaderboard leaderboard;
 	public static Map<Integer, SwarmAchievement> achievements;
@@ -228,8 +252,8 @@
 	
 	/**
 	 * Fetches the Tapjoy balance once per instance. On success it adds the balance and bonuses to
-	 * points, unlocks point achievements, sets update and sends message 0 with the balance in
-	 * arg1. On failure it sends message 1.
+	 * points, sets update, unlocks point achievements if the map is present (the map callback does
+	 * it otherwise) and sends message 0 with the balance in arg1. On failure it sends message 1.
 	 */
 	private void updateEarnedPoints()
 	{
@@ -273,104 +297,13 @@
 				message.arg1 = CurrentPoints; // Points reported by Tapjoy.
 				
 				// Example: saved 100, Tapjoy 50, item 441 owned gives 100 + 50 + 2500 = 2650,
-				// which meets the 2500 threshold below but not 5000.
+				// which meets the 2500 point threshold but not 5000.
 				points = points + CurrentPoints + numbuypoints + numbuypoints1 + numbuypoints2 + numbuypoints3; // Adds to Internets from previous games.
 				
-				// Each threshold is tested on its own, so one update can unlock several
-				// achievements. A null map or a missing entry skips the check, and the unlocked
-				// test stops a repeat unlock.
-				if (points >= 9000)
-				{
-					if (achievements != null)
-					{
-						SwarmAchievement ach = achievements.get(4649);
-						
-						if (ach != null)
-						{
-							if (ach.unlocked != true)
-							{
-								ach.unlock();
-							}
-						}
-					}
-				}
-				if (points >= 2500)
-				{
-					if (achievements != null)
-					{
-						SwarmAchievement ach = achievements.get(4659);
-						
-						if (ach != null)
-						{
-							if (ach.unlocked != true)
-							{
-								ach.unlock();
-							}
-						}
-					}
-				}
-				if (points >= 5000)
-				{
-					if (achievements != null)
-					{
-						SwarmAchievement ach = achievements.get(4661);
-						
-						if (ach != null)
-						{
-							if (ach.unlocked != true)
-							{
-								ach.unlock();
-							}
-						}
-					}
-				}
-				if (points >= 7500)
-				{
-					if (achievements != null)
-					{
-						SwarmAchievement ach = achievements.get(4663);
-						
-						if (ach != null)
-						{
-							if (ach.unlocked != true)
-							{
-								ach.unlock();
-							}
-						}
-					}
-				}
-				if (points >= 10000)
-				{
-					if (achievements != null)
-					{
-						SwarmAchievement ach = achievements.get(4665);
-						
-						if (ach != null)
-						{
-							if (ach.unlocked != true)
-							{
-								ach.unlock();
-							}
-						}
-					}
-				}
-				if (points >= 100000)
-				{
-					if (achievements != null)
-					{
-						SwarmAchievement ach = achievements.get(4657);
-						
-						if (ach != null)
-						{
-							if (ach.unlocked != true)
-							{
-								ach.unlock();
-							}
-						}
-					}
-				}
+				update = 1;
 				
-				update = 1;
+				// Needs update set first; with no map yet, the map callback runs it later.
+				checkPointsAchievements();
 				
 				// The progress dialog is only shown in onCreate while update is 0; this path and
 				// the failure callback dismiss it.
@@ -419,6 +352,133 @@
 				setProgressBarIndeterminateVisibility(false);
 			}
 		}
+	}
+	
+	/**
+	 * Unlocks one achievement from the static map. A null map or a missing entry skips it, and
+	 * the unlocked test stops a repeat unlock.
+	 */
+	private void unlockAchievement(int id)
+	{
+		if (achievements != null)
+		{
+			SwarmAchievement ach = achievements.get(id);
+			
+			if (ach != null)
+			{
+				if (ach.unlocked != true)
+				{
+					ach.unlock();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unlocks the achievements earned through the saved counters. It runs once per instance, the
+	 * first time it is called with the map present: from onCreate when an earlier instance already
+	 * received the map, otherwise from the map callback. Example: played = 30 passes the 1, 10 and
+	 * 25 checks but not 50.
+	 */
+	private synchronized void checkProgressAchievements()
+	{
+		if (progressChecked || achievements == null)
+		{
+			return;
+		}
+		progressChecked = true;
+		
+		if (mummiesdestroyed >= 21)
+		{
+			unlockAchievement(4647);
+		}
+		
+		// Counts plays across all six cats, so one game with each cat or six games with one cat
+		// both reach 6.
+		if (catgames >= 6)
+		{
+			unlockAchievement(4639);
+		}
+		
+		if (numplayed >= 1)
+		{
+			unlockAchievement(4641);
+		}
+		
+		if (vampiresdestroyed >= 11)
+		{
+			unlockAchievement(4645);
+		}
+		
+		if (explore >= 1)
+		{
+			unlockAchievement(4643);
+		}
+		
+		if (numplayed >= 10)
+		{
+			unlockAchievement(4651);
+		}
+		if (numplayed >= 25)
+		{
+			unlockAchievement(4653);
+		}
+		if (numplayed >= 50)
+		{
+			unlockAchievement(4655);
+		}
+	}
+	
+	/**
+	 * Unlocks the point achievements once per instance, as soon as both the Tapjoy total (update
+	 * is 1) and the map are present, whichever arrives last. Each threshold is tested on its own,
+	 * so one pass can unlock several.
+	 */
+	private synchronized void checkPointsAchievements()
+	{
+		if (pointsChecked || update == 0 || achievements == null)
+		{
+			return;
+		}
+		pointsChecked = true;
+		
+		if (points >= 9000)
+		{
+			unlockAchievement(4649);
+		}
+		if (points >= 2500)
+		{
+			unlockAchievement(4659);
+		}
+		if (points >= 5000)
+		{
+			unlockAchievement(4661);
+		}
+		if (points >= 7500)
+		{
+			unlockAchievement(4663);
+		}
+		if (points >= 10000)
+		{
+			unlockAchievement(4665);
+		}
+		if (points >= 100000)
+		{
+			unlockAchievement(4657);
+		}
+	}
+	
+	/**
+	 * Submits the saved high score once per instance, as soon as the leaderboard is present.
+	 */
+	private synchronized void submitHighScore()
+	{
+		if (scoreSubmitted || leaderboard == null)
+		{
+			return;
+		}
+		scoreSubmitted = true;
+		leaderboard.submitScore(zombies);
 	}
 	
 	private void showLogin()
@@ -479,8 +539,9 @@
         
         setContentView(R.layout.level_select_menu);
         
-        // Every counter is read before the removals below, so the per-game kill counts still hold
-        // the finished game's values for the achievement checks at the end of onCreate.
+        // Every counter is read before the removals below and copied into fields, so the per-game
+        // kill counts keep the finished game's values for the achievement checks, which may run
+        // only when the achievement map arrives.
         SharedPreferences prefs = getSharedPreferences("ReplicaIslandPrefs", MODE_PRIVATE);
         mPrefsEditor = prefs.edit();
         
@@ -516,6 +577,10 @@
         this.points = points;
         this.zombies = zombies;
         this.tutorial = tutorial;
+        this.mummiesdestroyed = mummiesdestroyed;
+        this.vampiresdestroyed = vampiresdestroyed;
+        this.explore = explore;
+        this.catgames = smudgegames + longcatgames + speedycatgames + breadcatgames + boxcatgames + nyangames;
         
         // update is 0 on a new instance, so the dialog is always shown here; the Tapjoy callbacks
         // in updateEarnedPoints dismiss it.
@@ -549,16 +614,13 @@
 	    TapjoyConnect.requestTapjoyConnect(this, TJappID, TJsecretKey);
 	    TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(pointsNotifier);
 	    
-	    // Both requests deliver into static fields through the callbacks; the checks below read
-	    // whatever those fields hold at this moment.
+	    // Both requests deliver into static fields through the callbacks, which also run the score
+	    // submission and the achievement checks if these find the fields still empty below.
 	    SwarmLeaderboard.getLeaderboardById(2717, callback);
 	    SwarmAchievement.getAchievementsMap(accallback);
 	    
-	    // User score is submitted to leaderboard once it has been loaded.
-	    if (leaderboard != null)
-	    {
-	    leaderboard.submitScore(zombies);
-	    }
+	    // User score goes out now if a leaderboard is already loaded, otherwise once it arrives.
+	    submitHighScore();
 	    
 	    mbtnShowLeaderboards = findViewById(R.id.btnShowLeaderboards);
 	    mbtnShowLeaderboards.setOnClickListener(sbtnShowLeaderboardsListener);
@@ -590,136 +652,9 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        // Each block unlocks one achievement when its saved counter meets the threshold and both
-        // the map and the entry exist. Example: played = 30 passes the 1, 10 and 25 checks but not
-        // 50.
-        if (mummiesdestroyed >= 21)
-        {
-			if (achievements != null)
-			{
-				SwarmAchievement ach = achievements.get(4647);
-				
-				if (ach != null)
-				{
-					if (ach.unlocked != true)
-					{
-						ach.unlock();
-					}
-				}
-			}
-        }
-        
-        // Counts plays across all six cats, so one game with each cat or six games with one cat
-        // both reach 6.
-        if (smudgegames + longcatgames + speedycatgames + breadcatgames + boxcatgames + nyangames >= 6)
-        {
-			if (achievements != null)
-			{
-				SwarmAchievement ach = achievements.get(4639);
-				
-				if (ach != null)
-				{
-					if (ach.unlocked != true)
-					{
-						ach.unlock();
-					}
-				}
-			}
-        }
-        
-        if (played >= 1)
-        {
-			if (achievements != null)
-			{
-				SwarmAchievement ach = achievements.get(4641);
-				
-				if (ach != null)
-				{
-					if (ach.unlocked != true)
-					{
-						ach.unlock();
-					}
-				}
-			}
-        }
-        
-        if (vampiresdestroyed >= 11)
-        {
-			if (achievements != null)
-			{
-				SwarmAchievement ach = achievements.get(4645);
-				
-				if (ach != null)
-				{
-					if (ach.unlocked != true)
-					{
-						ach.unlock();
-					}
-				}
-			}
-        }
-        
-        if (explore >= 1)
-        {
-			if (achievements != null)
-			{
-				SwarmAchievement ach = achievements.get(4643);
-				
-				if (ach != null)
-				{
-					if (ach.unlocked != true)
-					{
-						ach.unlock();
-					}
-				}
-			}
-        }
-        
-        if (played >= 10)
-        {
-			if (achievements != null)
-			{
-				SwarmAchievement ach = achievements.get(4651);
-				
-				if (ach != null)
-				{
-					if (ach.unlocked != true)
-					{
-						ach.unlock();
-					}
-				}
-			}
-        }
-        if (played >= 25)
-        {
-			if (achievements != null)
-			{
-				SwarmAchievement ach = achievements.get(4653);
-				
-				if (ach != null)
-				{
-					if (ach.unlocked != true)
-					{
-						ach.unlock();
-					}
-				}
-			}
-        }
-        if (played >= 50)
-        {
-			if (achievements != null)
-			{
-				SwarmAchievement ach = achievements.get(4655);
-				
-				if (ach != null)
-				{
-					if (ach.unlocked != true)
-					{
-						ach.unlock();
-					}
-				}
-			}
-        }
+        // Unlocks the counter achievements now if the map is already present; otherwise the map
+        // callback does it when the map arrives.
+        checkProgressAchievements();
     }
 
     /**
